The red error row always appends the error detail to its fixed message, whatever the detail looks like. With an empty or blank detail the row ends in a dangling colon, and with no detail at all it shows the word "null". A detail with line breaks spreads over the row as it stands, and a very long one is shown in full. The row should stay readable in all these cases: only the message when there is nothing to add, otherwise a single-spaced detail, cut off visibly after 200 characters. Ordinary short details and the other kinds must look as they do today.

The error row is built in branch 0 by one string concatenation: the fixed Persian message, a colon and a space, then errorDetail exactly as it arrived. Nothing between the constructor, which simply stores the argument in text, and that call looks at what the detail contains. The row is therefore only as good as the string it is handed, and an error detail is a string the application often does not write itself.

The first gap is a detail that carries no information. With an empty string the row reads "خطا در دریافت اطلاعات: ", a message that announces an explanation and then stops. A detail of only spaces or line breaks looks much the same. If the reference is null, Java's concatenation turns it into the four letters "null", so the user reads a programming term after the colon. Exception messages can legitimately be absent, so I treat this as a case to render properly and not as a mistake to reject.

The second gap is the shape of the detail. Text taken from a failed request probably arrives now and then with line breaks, tabs or indentation, or as a whole response body. Today all of it goes into the red text unchanged. A few line breaks pull a centred message apart, and a body of several thousand characters fills the row with something no user will read.

Both gaps have the same cause: branch 0 treats the detail as finished prose. So I want one step that turns whatever arrived into the sentence to display, and I want branch 0 to pass the result of that step to Text. The fixed message becomes complete on its own, and the separator belongs to the detail, so it appears only when a detail follows it.

The obvious alternative is to clean the string in the constructor. I decide against that because text is a public field and the constructor serves every kind. The other branches show the string or pass it on unchanged, and a line break or a longer text may well be intended there. Cleaning at construction would either alter them too or need a kind test in the constructor. Keeping the field raw and preparing the sentence where branch 0 draws it confines the behaviour to the one place that needs it.

Another route is to leave out the Text when the detail is blank. That would be wrong here, since the fixed message is still worth showing: the request did fail. It would also make the content of the box node depend on the string. Changing only the string argument leaves the Text call, its modifier, its colour and its flag values as they are, so the composition has the same structure for every detail.

For whitespace I replace each run with one plain space and drop it at both ends. I test with Character.isWhitespace and also with Character.isSpaceChar, because the first does not accept the non-breaking space and a detail made only of those would still leave the colon dangling. The zero-width non-joiner, which Persian spelling uses inside words, satisfies neither test, so words containing it stay intact. That matters in a row whose own message is Persian.

For length I set a limit of 200 characters. The number is a judgement, not something the code dictates: it leaves room for an ordinary sentence or two and stops a response body from taking over the row. A cut detail ends in an ellipsis, so the reader can tell that something is missing. The limit counts the detail after its whitespace is collapsed and excludes the ellipsis, so indentation does not use up the allowance.

The cut needs some care at its edge. If the 200th character is the first half of a surrogate pair, keeping it would leave half an emoji before the ellipsis, so the cut moves back by one. If the last kept character is then a space, that goes too, and the ellipsis sits directly against the last word. I do not try to respect longer grapheme sequences, such as joined emoji; splitting one of those still yields valid text.

Since this runs whenever branch 0 composes and is not skipped, I do not want it to walk through an entire response body to keep 200 characters of it. The collapsing loop therefore stops as soon as its result is longer than the limit, which is all the shortening step needs to know. A detail of exactly 200 characters followed by trailing whitespace is still read to its end, and because an owed space is written only before another visible character, it comes out at 200 and receives no ellipsis.

Two examples show the difference. With errorDetail set to "" the present expression gives "خطا در دریافت اطلاعات: ", and the new one gives "خطا در دریافت اطلاعات". With "timeout\n  while reading" the present row carries the line break and the two spaces into the text; the new row shows "خطا در دریافت اطلاعات: timeout while reading". A plain "timeout" gives the same string before and after, because there is no whitespace to collapse and it is far below the limit.

What a caller can notice is limited to kind 0. Doubled spaces inside a detail become single ones, a non-breaking space becomes an ordinary one, and anything past the limit is no longer on screen. The complete string remains available through text. One limitation stays: in a right-to-left line, the closing punctuation of a Latin detail may be placed on the unexpected side, and the ellipsis is subject to the same rule. Direction marks would add invisible characters to every message, so I leave that question alone.

The descriptions have to follow the behaviour. The comment on text says that branch 0 appends it to a fixed prefix, which is no longer the whole story, and the comment above the Text call says the same. The class description and the constructor comment should also make clear that the string is stored as given and prepared only for the error row, so that nobody later expects text to equal what kind 0 displays.

A test should pin the exact string that reaches the error row for null, for an empty detail and for one made of only spaces, line breaks or non-breaking spaces; all of them should give the bare message. It should check a detail with inner line breaks, one of exactly 200 characters, which must pass whole, and one of 201, which must end in the ellipsis. A surrogate pair straddling the limit and a space just before it deserve a case each. Finally, kind 4 with a multi-line string should still show that string untouched.

@@ -4,7 +4,9 @@
  * Composer and a change bitmask. Each branch first tests whether it may skip. Otherwise it emits a
  * box layout node around a Text, calls Text directly, or hands off to
  * ChatMessageKt.renderTextBlock. Kinds 2 and 3 behave identically, any kind outside 0 to 4 takes
- * the default branch, and every branch returns UnitValue.INSTANCE.
+ * the default branch, and every branch returns UnitValue.INSTANCE. Kind 0 is the error row: it
+ * tidies text before showing it, so that a missing, multi-line or very long detail still gives a
+ * readable message.
  */
 package app.core;
 
@@ -22,19 +24,42 @@
 public final class ContentRenderer extends Lambda implements SuspendFunction3 {
 
     /**
+     * Fixed message of the error row in branch 0; complete on its own when there is no detail.
+     */
+    private static final String ERROR_MESSAGE = "خطا در دریافت اطلاعات";
+
+    /**
+     * Placed between the fixed message and the detail, only when a detail follows.
+     */
+    private static final String DETAIL_SEPARATOR = ": ";
+
+    /**
+     * Longest detail the error row shows, counted in chars after whitespace is collapsed and
+     * without the ellipsis.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
+    /**
+     * Marks a detail that was cut at MAX_DETAIL_LENGTH.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Branch selector fixed at construction: 0 expects a LazyItemScope receiver, 2 and 3 a
      * FlowRowScope, and 1, 4 and the default a ColumnScope.
      */
     public final int kind;
 
     /**
-     * String shown by every branch; branch 0 appends it to a fixed prefix, the others show it or
+     * String shown by every branch, kept exactly as given. Branch 0 tidies it and appends it to a
+     * fixed message, or shows the message alone when it is null or blank; the others show it or
      * pass it on unchanged.
      */
     public final String text;
 
     /**
-     * Takes the text first and the kind second, the reverse of the field order.
+     * Takes the text first and the kind second, the reverse of the field order. The text is stored
+     * untouched for every kind; the error row prepares its own version when it is drawn.
      */
     public ContentRenderer(String errorDetail, int kind) {
         // Arity 3 matches the three arguments invoke receives: receiver, composer and change
@@ -42,6 +67,65 @@
         super(3);
         this.kind = kind;
         this.text = errorDetail;
+    }
+
+    /**
+     * Builds the sentence of the error row: the fixed message, followed by the tidied detail if
+     * there is one.
+     */
+    private static String buildErrorMessage(String errorDetail) {
+        String detail = shortenDetail(collapseWhitespace(errorDetail));
+        if (detail.isEmpty()) {
+            return ERROR_MESSAGE;
+        }
+        return ERROR_MESSAGE + DETAIL_SEPARATOR + detail;
+    }
+
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and drops it at both
+     * ends. Gives an empty string for null. Stops reading once the result is longer than
+     * MAX_DETAIL_LENGTH, since shortenDetail drops the rest anyway.
+     */
+    private static String collapseWhitespace(String errorDetail) {
+        if (errorDetail == null) {
+            return "";
+        }
+        StringBuilder collapsed = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < errorDetail.length() && collapsed.length() <= MAX_DETAIL_LENGTH; i++) {
+            char c = errorDetail.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // No space is owed before the first visible character.
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                collapsed.append(' ');
+                pendingSpace = false;
+            }
+            collapsed.append(c);
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Cuts a detail longer than MAX_DETAIL_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenDetail(String detail) {
+        if (detail.length() <= MAX_DETAIL_LENGTH) {
+            return detail;
+        }
+        int end = MAX_DETAIL_LENGTH;
+        // Do not keep the first half of a surrogate pair.
+        if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+            end--;
+        }
+        // Let the ellipsis follow the last word directly.
+        if (detail.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return detail.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -103,10 +187,11 @@
                         unnamed.CacheHelpersKt.updateIntAndApply(compoundHashKey, nodeComposer, compoundHashKey, memorizedIntSetter);
                     }
                     ComposeNodeHelper.set(composer, NodeApplierSet.SET_MODIFIER, modifierMaterializedSemantics);
-                    // Shows the fixed prefix followed by errorDetail in red, with the shared font
-                    // family and the current LocalTextStyle; composed between startReusableNode
-                    // and endNode, so it becomes the box node's child.
-                    TextKt.Text("خطا در دریافت اطلاعات: " + errorDetail, androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d.a_4, 16, 0.0f, 2), ColorValue.RED, 0L, null, null, ChatMessageKt.peydaFontFamily, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, (TextStyle) nodeComposer.consume(androidx.compose.material3.TextKt.getLocalTextStyle()), composer, 1573296, 0, 64952);
+                    // Shows the fixed message in red, followed by the tidied errorDetail if there
+                    // is one, with the shared font family and the current LocalTextStyle; composed
+                    // between startReusableNode and endNode, so it becomes the box node's child.
+                    // Only the string depends on the detail, the emitted nodes never do.
+                    TextKt.Text(buildErrorMessage(errorDetail), androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d.a_4, 16, 0.0f, 2), ColorValue.RED, 0L, null, null, ChatMessageKt.peydaFontFamily, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, (TextStyle) nodeComposer.consume(androidx.compose.material3.TextKt.getLocalTextStyle()), composer, 1573296, 0, 64952);
                     // Closes the box node opened by startReusableNode.
                     nodeComposer.endNode();
                 }
